Mapping a restaurant list to its UI form can only mark every restaurant as a favourite or none of them. A full list in which the user has saved a few restaurants therefore cannot show which ones are saved, unless the caller works out each flag itself. Callers should be able to hand over the user's favourites together with the restaurants and get each item flagged correctly, matched by id, both for a whole list and for a single restaurant. Existing calls must keep their results, and the order, length and timestamp of a list must not be affected by the favourites.

Today mapToUi takes a CrousRestaurantList and one Boolean, isFav, which defaults to false. It calls crousRestaurantToUi(it, isFav) for each element, so the whole result carries the same value. That suits a list made up only of favourites, or a list where favourites do not matter. It does not suit the ordinary case, where a full list contains a few restaurants that the user has saved.

The calling side shows the same split. CrousViewModel maps one list with crousRestaurantToUi(restaurant, true) and the elements of a CrousRestaurantList with crousRestaurantToUi(restaurant), which leaves the flag at its default. A saved restaurant that goes through the second call comes out as not a favourite. The information exists in the program, but the mapper offers no way to combine the two lists, so any caller that wants correct flags has to write the matching itself.

I want the mapper to accept the favourites as domain restaurants and decide the flag from them. I add an overload of mapToUi and one of crousRestaurantToUi, each with a List<CrousRestaurant> as its second parameter. I prefer this to replacing isFav, because current callers pass a Boolean or nothing, and both forms must keep compiling with the same results. The new parameter has no default, so a call with only the data still resolves to the Boolean version, and a Boolean argument cannot match a list. Taking restaurants instead of bare ids also means that the mapper does not have to spell out the type of id, and that callers can pass on the favourites they already hold.

Matching has to go by id, not by comparing whole restaurants. A saved favourite is probably a copy from an earlier moment, so fields such as closed or schedule may differ from the freshly loaded entry even though it is the same place. Comparing complete objects would then lose the favourite as soon as one of those fields changed. I assume that ids are unique within the lists being compared. Since favourites are saved together with crous.first, the caller should probably pass the favourites of the same crous, and that is worth checking when the view model adopts the overload.

Take a list with restaurants whose ids are 12, 15 and 18, and favourites containing only 15. Under the present code, mapToUi(data) yields the flags false, false, false, and mapToUi(data, true) yields true, true, true; neither is right. With the new overload, mapToUi(data, favourites) yields false, true, false. If the favourites also contain a restaurant with id 99 that is absent from the data, the result still has three items in the same order, because only data.list is mapped.

The edge cases follow from that. An empty favourites list gives false for every restaurant, which equals the default behaviour. A null data.list stays null through the safe call, and the timestamp is copied as before. Whether id can be null still has to be checked in the model, so favouriteIds uses mapNotNull. If ids can be null, a favourite without an id marks nothing, and two restaurants that both lack an id are not mistaken for each other.

The ids go into a set, which the list overload builds once before it maps. Calling the single-restaurant overload inside the loop would be shorter, but it would rebuild that set for every element, so its comment points to mapToUi for whole lists. Both overloads share the private favouriteIds function, so the matching rule cannot drift between them, and both hand the resulting Boolean to the existing crousRestaurantToUi, so the field copying stays in one place. The header comment and the comment inside mapToUi speak only of one shared flag, so both need to mention the new choice.

A test should pin down the mixed case with ids 12, 15 and 18, including order and timestamp, and a favourite that matches by id but differs in closed. It should also cover empty favourites, a null list, and the single-restaurant overload with both a match and a miss. Calls with true and with no second argument deserve a check that their flags are unchanged. The view model will not show mixed flags until it calls the new overloads, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts restaurants between domain and UI models, copying fields one to one. mapToUi runs a
- * whole list through crousRestaurantToUi with one shared favourite flag. uiToCrousRestaurant turns
- * a single UI item back into a domain restaurant and passes no favourite flag on.
+ * whole list through crousRestaurantToUi, either with one shared favourite flag or with a flag
+ * decided per restaurant from a list of favourites, matched by id. uiToCrousRestaurant turns a
+ * single UI item back into a domain restaurant and passes no favourite flag on.
  */
 package com.melvonor.crous.presentation.mappers
 
@@ -14,8 +15,25 @@
 
 object CrousRestaurantDomainMapper {
     fun mapToUi(data: CrousRestaurantList, isFav: Boolean = false): CrousRestaurantListUi {
-        // Every restaurant gets the same isFav value, and a null list stays null.
+        // Every restaurant gets the same isFav value here; the overload that takes favourites
+        // decides it per restaurant. A null list stays null.
         val list = data.list?.map { crousRestaurantToUi(it, isFav) }
+        return CrousRestaurantListUi(
+            list = list,
+            timestamp = data.timestamp
+        )
+    }
+
+    /**
+     * Flags each restaurant whose id occurs among favourites. The order and length of the list
+     * follow data alone, so a favourite that data does not contain adds nothing.
+     */
+    fun mapToUi(
+        data: CrousRestaurantList,
+        favourites: List<CrousRestaurant>
+    ): CrousRestaurantListUi {
+        val ids = favouriteIds(favourites)
+        val list = data.list?.map { crousRestaurantToUi(it, it.id in ids) }
         return CrousRestaurantListUi(
             list = list,
             timestamp = data.timestamp
@@ -54,6 +72,16 @@
         )
 
     /**
+     * Flags a single restaurant when its id occurs among favourites. For a whole list use mapToUi,
+     * which collects the favourite ids only once.
+     */
+    fun crousRestaurantToUi(
+        data: CrousRestaurant,
+        favourites: List<CrousRestaurant>
+    ): CrousRestaurantUiItem.CrousRestaurantUi =
+        crousRestaurantToUi(data, data.id in favouriteIds(favourites))
+
+    /**
      * Mirrors crousRestaurantToUi: missing coordinates still become a CrousCoordinates with null
      * fields, and null schedule entries become all-false.
      */
@@ -78,4 +106,9 @@
                 )
             }
         )
+
+    // Only ids are compared, since the other fields of a saved favourite may be out of date.
+    // Null ids are left out, so they never match.
+    private fun favouriteIds(favourites: List<CrousRestaurant>) =
+        favourites.mapNotNull { it.id }.toSet()
 }
